The product line adapter only takes its cards once, in the constructor, and offers no way to replace, extend or shrink the list afterwards. Because view types are plain positions, even a caller who changes the list and notifies the adapter runs into trouble: a row view built by one card can be handed to whatever card later lands at that position. The adapter should support replacing the whole list, appending cards and removing a card. Every card must keep getting the row view it built itself, regardless of where it moves in the list.

Today getItemViewType returns the position, and onCreateViewHolder treats its int argument as an index into homeCards. It asks that card to build the row view through getView. That only holds while the list never changes. RecyclerView keeps holders in its pool keyed by view type. The type says "position 3", not "the card that built this view". So once cards shift, a holder whose view came from one card's getView is rebound through holder.bind to a different card. If the two cards build different layouts, the holder ends up bound to a view that does not belong to its card.

Take a list of three cards A, B and C. Today their view types are 0, 1 and 2. If B is removed from the list and the adapter is notified, C moves to position 1 and reports view type 1. RecyclerView may then hand C the pooled holder whose view B built. After the change, C keeps view type 2 wherever it sits, so only a holder built from C's own view can be reused for it.

The fix is to tie view types to card instances instead of positions. I keep a registry: an ArrayList viewTypeCards, where index n is the card that owns view type n, and an IdentityHashMap from card to its type. A small viewTypeFor helper returns the existing type, or appends the card and hands out the next index. getItemViewType asks it for the card at the position. onCreateViewHolder, whose argument I rename to viewType because that is what it receives, looks the card up in viewTypeCards rather than in homeCards.

I use identity rather than equals on purpose. Two distinct cards that compare equal could still build different views. Identity is exactly the relation the old code meant to express: one card, one view.

The constructor registers the initial cards in list order. So for a list of distinct cards that is never changed, view types are still 0, 1, 2 and so on, equal to the positions, just as before. This matters because the photopia subclass overrides onCreateViewHolder. It probably indexes homeCards by the view type the way this class did. With this ordering it keeps working unchanged for an initial list of distinct cards. The two fragments that build the adapter pass the same arguments and see the same rows.

For the feature itself I add three methods. setHomeCards swaps in a new list and calls notifyDataSetChanged. appendHomeCards adds a batch at the end and reports it with notifyItemRangeInserted from the old size. It treats a null or empty batch as a no-op, and creates the list if the adapter was built with null, which getItemCount already allows. removeHomeCard removes one position and calls notifyItemRemoved. appendHomeCards writes into the same ArrayList the caller handed in, just as the adapter already reads from that shared list. A caller that mutates the list itself and then notifies also gets correct types, because getItemViewType registers unseen cards on the fly.

Should the registry be cleared when the list is replaced? I decide against it. RecyclerView's pool can still hold holders typed with old numbers. If numbers were reused, a new card given type 0 could receive a holder built by the old card 0, which is exactly the bug being fixed. So entries are never dropped. The cost is that replaced cards stay referenced for the adapter's lifetime. A card that appears at two positions shares one type, which is fine since it builds the same view either way. A null entry behaves as it does today and fails in getView.

Other things stay as they are. The GridCard cast in onBindViewHolder is unchanged, as are the null check there, getItemCount and the empty stop and showViewHolderTooltip hooks. The header comment and the comments in onCreateViewHolder and getItemViewType describe position-based types, so they are rewritten to match.

A test should pin down a few things. For an unchanged list of distinct cards, view type equals position. After removeHomeCard(1) on A, B, C, position 1 reports type 2. After setHomeCards with a fresh card D, D gets type 3 while A still answers 0. Appending to an adapter built with null yields the right count and starts the inserted range at 0.

@@ -1,8 +1,10 @@
 /*
- * Shows home cards in a RecyclerView where each card builds its own row view. getItemViewType
- * returns the position as the view type. onCreateViewHolder therefore receives the position and
- * asks the card at that index for its view. Each holder is then bound to the same card cast to
- * GridCard, and displayWindowSize is passed through to every holder.
+ * Shows home cards in a RecyclerView where each card builds its own row view. Every HomeCard
+ * instance gets its own view type the first time it is seen, so a holder built from one card is
+ * only ever reused for that same card, even after cards are inserted, removed or replaced.
+ * onCreateViewHolder looks the card up by its view type and asks it for its view. Each holder is
+ * then bound to the card at its position cast to GridCard, and displayWindowSize is passed through
+ * to every holder.
  */
 package com.calvero.voyage.shimmer.ui.adapter;
 
@@ -18,12 +20,18 @@
 import com.calvero.voyage.ui.activity.VoyageActivityDelegateContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class ProductLineAdapter extends RecyclerView.Adapter<ProductCardViewHolder> {
     protected VoyageActivityDelegateContainer voyageActivityDelegateContainer;
     protected Fragment fragment;
     protected ArrayList<HomeCard> homeCards;
     protected int displayWindowSize;
+    // View type n is the n-th distinct card instance ever shown; entries are never dropped so that
+    // holders still sitting in the recycled pool keep matching the card that built them.
+    protected final ArrayList<HomeCard> viewTypeCards = new ArrayList<>();
+    private final IdentityHashMap<HomeCard, Integer> viewTypesByCard = new IdentityHashMap<>();
 
     public ProductLineAdapter(VoyageActivityDelegateContainer voyageActivityDelegateContainer,
                               Fragment fragment, int displayWindowSize, ArrayList<HomeCard> homeCards) {
@@ -31,13 +39,17 @@
         this.fragment = fragment;
         this.displayWindowSize = displayWindowSize;
         this.homeCards = homeCards;
+        if (homeCards != null) {
+            for (HomeCard homeCard : homeCards) {
+                viewTypeFor(homeCard);
+            }
+        }
     }
 
     @Override
-    public ProductCardViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The int argument is really the view type, which equals the position here; for example,
-        // row 3 is built from homeCards.get(3).getView(...).
-        HomeCard homeCard = homeCards.get(position);
+    public ProductCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type identifies the card instance that owns the row, wherever it sits now.
+        HomeCard homeCard = viewTypeCards.get(viewType);
 
         View view = homeCard.getView(parent,
                 LayoutInflater.from(voyageActivityDelegateContainer.getContainerActivity()));
@@ -70,8 +82,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder created for position 3 is only reused
-        // for position 3.
-        return position;
+        // Each card instance has its own view type, so a holder created for a card is only reused
+        // for that card, even after it moves to another position.
+        return viewTypeFor(homeCards.get(position));
+    }
+
+    public void setHomeCards(ArrayList<HomeCard> homeCards) {
+        this.homeCards = homeCards;
+        notifyDataSetChanged();
+    }
+
+    public void appendHomeCards(List<HomeCard> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        if (homeCards == null) {
+            homeCards = new ArrayList<>();
+        }
+        int start = homeCards.size();
+        homeCards.addAll(moreCards);
+        notifyItemRangeInserted(start, moreCards.size());
+    }
+
+    public void removeHomeCard(int position) {
+        homeCards.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int viewTypeFor(HomeCard homeCard) {
+        Integer viewType = viewTypesByCard.get(homeCard);
+        if (viewType == null) {
+            viewType = viewTypeCards.size();
+            viewTypeCards.add(homeCard);
+            viewTypesByCard.put(homeCard, viewType);
+        }
+        return viewType;
     }
 }
